The account-opened screen shows the new customer ID, account number and IFSC, but the only way to take them out of the app is the share button, which always sends all the details together as one labelled text. Someone who needs just the account number, say to paste into a bank form, has to share everything and trim it, or retype the number by hand and risk a wrong digit.

Let the user press and hold any of these three values to copy that value alone, with a short confirmation. A detail that could not be fetched must not be copyable. The shared text must stay as it is.

The screen has one outlet for its data. The share handler builds a single string from accountHolderName, customerId, accountNumber and accountIfsc, each behind its own label, and hands it to shareData, which puts it in an ACTION_SEND intent. The three detail views only have their text assigned: tvCustomerId, tvAccountNumber and tvIfscCode each receive a plain string and no listener beside it. So nothing in this code lets the user take one value by itself.

That matters because these values are mostly used one at a time. A form asks for an account number in one field and an IFSC in another, and neither field accepts a block with labels and line breaks. Retyping a long number from the screen is where mistakes happen, and a wrong digit in an account number is an expensive one. The clipboard is the natural tool, and the platform already provides it through ClipboardManager.

I want the gesture to be a long press on the value itself. A plain tap is too easy to trigger by accident and would silently replace whatever the user had on the clipboard. Extra copy icons would need changes to the layout, and a long press needs none. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a small convenience, and the layout can gain a visible hint later if one is wanted.

The listener belongs where the value is put on screen. A small helper, showDetail, takes the view, its label and its value, assigns the text and registers the long press. What is copied is then exactly the string that was displayed, because both come from the same parameter. The alternative is a set of listeners beside the share handler that read the fields when pressed, as the share text does. That would repeat the same block three times and leave the pairing of view and field to be kept right in two places.

The important edge case is a missing detail. The comment on the fields says that each holds either its intent extra or the unable_to_fetch_details text, so the field alone does not tell a real number from an apology. If showDetail registered the listener unconditionally, a user could paste that apology into a form as an account number. It therefore compares the value with the same string resource and registers no listener when they match. The message is still displayed, and a long press on it copies nothing and confirms nothing. A blank value is treated the same way, since copying it would only wipe the clipboard.

The confirmation and the clip both need a name for the value. The share text already contains suitable ones: "Customer ID", "Account Number" and "IFSC code". I move these three into private constants and use them in both places, so the toast and the shared message cannot drift apart. The "Name" label stays inline because the holder name is displayed together with the congratulations text and is not part of this request. The confirmation is English text written in the code, as the share labels already are.

Take an intent that yields the holder name "Test User", customer ID "C778", account number "50100234" and IFSC "ABCD0001234". Today the share button sends four lines: "Name : Test User", "Customer ID : C778", "Account Number : 50100234" and "IFSC code : ABCD0001234". With the constants in place the interpolation produces the same four lines, separated by the same line breaks. Holding the account number has no handler in this code today. Afterwards it places "50100234" on the clipboard, with no label in the pasted text, and shows "Account Number copied".

Now take the same intent without the IFSC. tvIfscCode shows the unable_to_fetch_details text both before and after, and the shared message still carries that text on its IFSC line, as the comment above the share call promises. The customer ID and account number can be copied, while holding the IFSC line leaves the clipboard as it was. Availability is decided for each value separately, so one gap does not disable the others.

Two platform details deserve attention. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there. I keep the toast on every version, because older versions show nothing and the duplicate is harmless. Also, the long-click listener returns true, so the press is consumed. If the layout marks any of these views as selectable text, that would override the normal selection gesture. They are probably plain labels, but this should be checked in the layout.

Both ESignActivity and MobileNumberVerificationFragment start this screen with an ordinary Intent, and nothing they pass needs to change. A test should launch the screen with all the extras, hold each of the three values and check that the clipboard text equals the bare value. A second case should omit one extra, put a known string on the clipboard first and check that it survives a long press on the fallback text. A third should pin the shared text exactly, since its labels now come from constants.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a newly opened account, taken from the launching intent's extras, and lets
- * the user share them or go on to activation. onCreate first fills the four fields. It then stores
+ * the user share them, copy the customer ID, account number or IFSC alone with a long press, or go
+ * on to activation. onCreate first fills the four fields. It then stores
  * the account number and IFSC in non-volatile preferences. Last it calls setAccountDetails, which
  * reads those fields, so they must be set before that call. The share and activate buttons read
  * the same fields later, when tapped.
@@ -12,10 +13,22 @@
 import aldavia.easypay.com.aepsandroid.common.Preference
 import aldavia.easypay.com.aepsandroid.databinding.ActivityAccountOpenSuccessBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 class AccountOpenSuccessActivity : BaseActivity() {
+    companion object {
+        // These name a value both in the shared text and in the confirmation shown after a copy.
+        private const val LABEL_CUSTOMER_ID = "Customer ID"
+        private const val LABEL_ACCOUNT_NUMBER = "Account Number"
+        private const val LABEL_IFSC_CODE = "IFSC code"
+    }
+
     private lateinit var binding: ActivityAccountOpenSuccessBinding
     /**
      * Each of these is set in onCreate to its intent extra, or to the unable_to_fetch_details text
@@ -63,9 +76,19 @@
             // The shared text has one labelled line per value, in the order name, customer ID,
             // account number, IFSC; a missing value appears as the fallback text.
             shareData(
-                "Name : $accountHolderName" + "\nCustomer ID : $customerId" + "\nAccount Number : $accountNumber" + "\nIFSC code : $accountIfsc"
+                "Name : $accountHolderName" +
+                        "\n$LABEL_CUSTOMER_ID : $customerId" +
+                        "\n$LABEL_ACCOUNT_NUMBER : $accountNumber" +
+                        "\n$LABEL_IFSC_CODE : $accountIfsc"
             )
         }
+    }
+
+    private fun copyDetail(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting gives the bare value, ready for a form field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareData(dataToShare: String) {
@@ -81,9 +104,24 @@
         // The holder name goes on its own line below the congratulations text.
         binding.tvCongrats.text =
             getString(R.string.congratulations) + "\n" + accountHolderName
-        binding.tvCustomerId.text = customerId
-        binding.tvAccountNumber.text = accountNumber
-        binding.tvIfscCode.text = accountIfsc
+        showDetail(binding.tvCustomerId, LABEL_CUSTOMER_ID, customerId)
+        showDetail(binding.tvAccountNumber, LABEL_ACCOUNT_NUMBER, accountNumber)
+        showDetail(binding.tvIfscCode, LABEL_IFSC_CODE, accountIfsc)
+    }
+
+    /**
+     * Puts the value on screen and lets a long press copy it alone. The fallback text and a blank
+     * value get no listener, so neither can reach the clipboard in place of a real detail.
+     */
+    private fun showDetail(view: TextView, label: String, value: String) {
+        view.text = value
+        if (value.isNotBlank() && value != getString(R.string.unable_to_fetch_details)) {
+            view.setOnLongClickListener {
+                copyDetail(label, value)
+                // The press is handled here, so it must not go on to count as a click.
+                true
+            }
+        }
 
     }
 }
